The filter screen's dialog tests only ever confirm a dialog with its positive button, so nothing checks what happens when the user backs out of one. Leaving a dialog with back should throw away whatever was changed in it and keep the choice confirmed earlier. The tests should be able to dismiss a dialog this way and should pin down that a confirmed facility pick survives a dismissed change.

The `dialog` helper taps a row on the filter screen and builds the dialog activity from the Intent that the tap started. It runs the test's action on that dialog, then always taps `R.id.positiveButtonDialog` and forwards the dialog's result code and intent to the filter screen with `receiveResult`. Its own comment says so: every dialog in these tests is confirmed rather than dismissed. Cancelling is the other half of a dialog's contract, and today no test can reach it. A regression that applied a dismissed dialog's toggles anyway would go unnoticed. So would one that wiped the earlier selection when the dialog came back cancelled.

The helper needs a way to leave the dialog without confirming it. The only dismissal this file can rely on without guessing at layout ids is the system back key, and `Activity.onBackPressed()` does that on any activity. So I give the helper a `confirm` flag. When it is true the helper taps the positive button as it does now. When it is false it calls `onBackPressed()`. The existing four-argument `dialog` delegates with `confirm` set to true, so every current call keeps its behaviour exactly. I could have written a separate dismiss helper instead, but it would repeat the build and forward steps. I also add a check, as `filterScreen` already does, that the dialog is finishing before its result is forwarded. Without it, a dialog that ignored back would pass along an empty result and the test would say nothing useful. The comment above the button tap no longer holds once the button is optional, so it has to say what each branch does.

The new test confirms parking in the facility dialog, so the description reads "1 Choice". It then reopens the dialog, checks that parking is still checked, taps it off, and leaves with back. With the positive button, as in `theStyleSituationAndFacilityDialogsFeedTheFilter`, that same sequence ends with the description at "Choice". After back it must still read "1 Choice". The result forwarded is probably RESULT_CANCELED with no intent, and the filter screen should ignore it. After applying, the badge on the search screen should read "1", because the single facility pick is the only filter set.

On timing, the other tests wait on the results list before they read the badge. I do not want this test to depend on which Tehran venues have parking, so it waits on the badge text itself with `StandIn.await`. That stays robust whether the badge updates at once or after the search comes back.

One edge case is the first dialog opening. It is confirmed through the old four-argument call, so the test also covers the delegation path. The helper still fails in `nextStarted` if the row tap starts no dialog, and the new `isFinishing` check fails if back does not close the dialog. Both are failures the test should report.

@@ -153,13 +153,24 @@
 
     /** Taps the filter screen's row, lets the test act on the dialog it opens, and hands its answer back. */
     static <T extends Activity> void dialog(FilterActivity filters, int row, Class<T> type, java.util.function.Consumer<T> act) {
+        dialog(filters, row, type, true, act);
+    }
+
+    /** Like dialog, but with confirm false the dialog is left with back instead of its positive button. */
+    static <T extends Activity> void dialog(FilterActivity filters, int row, Class<T> type, boolean confirm,
+            java.util.function.Consumer<T> act) {
         tap(filters.findViewById(row));
         Intent started = nextStarted(filters, type);
         T dialog = build(started, type);
         act.accept(dialog);
-        // The positive button is tapped after every action, so each dialog in these tests is
-        // confirmed rather than dismissed.
-        tap(dialog.findViewById(R.id.positiveButtonDialog));
+        // A confirmed dialog is closed with its positive button; a dismissed one with back, which
+        // must leave the earlier choice in place.
+        if (confirm) {
+            tap(dialog.findViewById(R.id.positiveButtonDialog));
+        } else {
+            dialog.onBackPressed();
+        }
+        assertEquals(true, dialog.isFinishing());
         // The filter screen receives the dialog's answer here, and the description text asserted
         // after each call changes only after this step.
         shadowOf(filters).receiveResult(started, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
@@ -203,4 +214,23 @@
         assertEquals(Collections.singletonList(Situation.values()[0]), SearchManager.getInstance().getPendingFilter().situations);
         assertEquals("2", text(search, R.id.filterButtonCount));
     }
+
+    @Test
+    public void dismissingADialogKeepsTheConfirmedChoice() {
+        SearchActivity search = tehranResults();
+        filterScreen(search, filters -> {
+            dialog(filters, R.id.facilitiesContainer, AskForFacilitiesFilterDialog.class,
+                    facilities -> tap(facilities.findViewById(R.id.parkingToggleButtonDialog)));
+            assertEquals("1 Choice", text(filters, R.id.facilitiesDescriptionTextView));
+            // Unchecking parking and then leaving with back must not undo the confirmed pick.
+            dialog(filters, R.id.facilitiesContainer, AskForFacilitiesFilterDialog.class, false, facilities -> {
+                ToggleButton parking = facilities.findViewById(R.id.parkingToggleButtonDialog);
+                assertTrue(parking.isChecked());
+                tap(parking);
+            });
+            assertEquals("1 Choice", text(filters, R.id.facilitiesDescriptionTextView));
+            tap(filters.findViewById(R.id.applyFilterButtonToolbar));
+        });
+        StandIn.await("the parking filter counted", () -> "1".equals(text(search, R.id.filterButtonCount)));
+    }
 }
